Signing in always requires leaving the keyboard and tapping the login button. Pressing Done or Go on the keyboard after typing the password should submit the form, with the same checks and messages as the button, and should close the keyboard.

Today the only way to start a sign-in is the click listener on btn_login. It reads input_id and input_password, shows the progress dialog when both hold text, and then runs the checks in order. The password box has no editor-action listener. Pressing the keyboard's action key after typing the password at most closes the keyboard, and the user must still reach for the button. On a small screen that button may sit under the keyboard.

I want the password box's Done and Go actions to behave exactly like a tap on the button. I call btn_login.performClick() from an OnEditorActionListener on input_password. Copying the validation and Retrofit call into a second handler would risk the two paths drifting apart. It would also split the dialog show/dismiss logic, which is already delicate across the branches. I set IME_ACTION_DONE on the field so the keyboard offers that key. Probably the layout does not already request a different action for this box, but that still has to be checked. The listener also accepts IME_ACTION_GO in case a keyboard reports that. Before the click, I hide the keyboard with the imm already created for the root-layout touch listener, so toasts and the dialog are not hidden behind it. The listener returns true for those two actions and false for anything else, so other keys keep their default handling. This needs KeyEvent and EditorInfo imports.

Edge cases follow the button's own path. With id "s1", password "pw" and the placeholder program at position 0, pressing Done today does not submit anything. After the change, the dialog shows, the "Select Your Program" toast appears and the dialog is dismissed, exactly as a tap would do. With both boxes empty and no program chosen, Done now gives "Enter Student Id & Password" and never shows the dialog.

A test should check that the Done action on the password box produces the same toast and request as a button tap for a given input. It should also check that any other action id is not consumed.

@@ -22,10 +22,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -138,6 +140,21 @@
         input_password = findViewById(R.id.input_password);
         forgotPassword_tv = findViewById(R.id.forgotPassword_tv);
         spinner = findViewById(R.id.spinner);
+
+        // Pressing Done or Go on the password keyboard submits the form exactly like tapping the
+        // login button, so the same checks, messages and dialog handling apply.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
